The letter bar only knows where its letters sit once it has been drawn. If the app list changes, or the bar changes width, and a touch is handled before the next draw, the section indicator is placed from the previous letters or the previous width. Before the first draw there are no positions at all, and reading them fails. The letter centres should match the current letters and width as soon as either changes, whether or not a draw has happened. What is drawn must stay the same.

The letter centres live in sectionBar.sectionPositions, and the only code I know that fills that array is onDraw. It allocates a float array of n entries and computes each centre just before drawing the letter. The field has no initial value, so it is null until the first draw. setItems replaces sectionAdapter.sections and then calls invalidate, which only schedules a draw. Between that call and the draw, the letters are new and the centres are old.

This matters because the drawing code is not the only reader. The message handler, ViewMessageHandler, uses the same array to place the section indicator: it takes the entry for the touched index, or 0 when the index is at or past the array's length. That length check cannot help when the array is null, and it cannot tell an old array from a current one. A handler message that runs before the draw therefore gets whatever the last draw left behind.

Take a bar 260 wide that was last drawn with 5 letters, so its centres are 26, 78, 130, 182 and 234. setItems now supplies 26 letters, and a touch on letter 3 is handled before the redraw. At present the handler finds 182, although letter 3 now belongs at 3.5 × 260 / 26 = 35. A touch on letter 13 is past the old length of 5, so it gets 0 instead of 135. Once the centres are laid out inside setItems, the same two reads give 35 and 135.

A width change has the same gap. With 26 letters and a width going from 260 to 520, letter 13 should move from 135 to 270, but the array holds 135 until the next draw. The first use is worse: with letters set and the view laid out but never drawn, the handler's read of the array's length throws a NullPointerException. A real finger rarely gets in that early, but an event dispatched from code can.

The centres depend on exactly two things, the number of letters and the width, so the right moments to compute them are when one of those changes. I move the arithmetic into SectionBar, next to the array it fills, and call it from setItems and from onSizeChanged. The formula stays (i + 0.5f) times the width over the count, so every drawn letter lands where it does today. The alternative is to have the handler recompute a centre itself, but that would put the slot formula in a second class and leave the public array just as stale for any other reader.

Order of calls needs some care. An activity will probably call setItems before the view has been laid out, when getWidth() is still 0. The centres are then all 0 for a moment, which is harmless because onSizeChanged lays them out again once the real width arrives. In the opposite order, onSizeChanged runs with no letters and produces an empty array, and setItems fills it later. With a count of 0 the loop never runs, so nothing divides by zero. Starting the field as an empty array removes the null case, and the handler's length check then yields 0.

onDraw still has to cope with one more path. Its loop runs over sectionAdapter.sections, which other classes can reach and replace without going through setItems, and today every draw adapts to that. If onDraw simply trusted the array, a longer replacement would run past its end. So it compares the array's length with n and lays the centres out again when they differ. Comparing lengths is enough, because a replacement with the same number of letters has the same centres. As a side benefit, an ordinary redraw no longer allocates an array.

A test should never draw, since drawing is what hides the fault. Lay the view out at width 260, call setItems with titles giving 5 different letters, and expect centres 26 to 234; call it again with 26 letters and expect 26 entries, with 35 at index 3 and 135 at index 13. Laying it out again at 520 should move index 13 to 270. Two more cases are worth pinning down: setItems before any layout followed by a layout, and an empty list, which should leave an empty array rather than null. The header comment says the centres are recomputed on every draw, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns a strip of section letters into a touch control. setItems derives the letters and each
  * letter's first index from the titles. onDraw spreads the letters evenly across the width and
  * highlights those in the range given to updateSectionRange. onTouchEvent maps the touch x to a
- * letter index and sends it to the handler. The letter centres in sectionBar are recomputed on
- * every draw, so they follow size changes.
+ * letter index and sends it to the handler. The letter centres in sectionBar are laid out as soon
+ * as the letters or the width change, so a message handled before the next draw already finds the
+ * current ones.
  */
 package com.welrovan.select.view;
 
@@ -67,9 +68,22 @@
         }
     }
 
-    /** x of each letter's centre. */
+    /** x of each letter's centre, kept current by setItems and onSizeChanged. */
     public static final class SectionBar {
-        public float[] sectionPositions;
+        /** One entry per letter, so empty while there are no letters. */
+        public float[] sectionPositions = new float[0];
+
+        /**
+         * Puts the letters at the centres of equal slots: width 260 and 26 letters put letter i at
+         * 10i + 5.
+         */
+        void layout(int count, int width) {
+            float[] positions = new float[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = (i + 0.5f) * width / count;
+            }
+            sectionPositions = positions;
+        }
     }
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
@@ -94,6 +108,9 @@
             }
         }
         sectionAdapter.sections = letters.toArray(new String[0]);
+        // The handler may read the centres before the next draw. Until the view has a width they
+        // are all 0, and onSizeChanged lays them out again.
+        sectionBar.layout(sectionAdapter.getCount(), getWidth());
         invalidate();
     }
 
@@ -105,13 +122,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        sectionBar.layout(sectionAdapter.getCount(), w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int n = sectionAdapter.getCount();
-        sectionBar.sectionPositions = new float[n];
+        // The sections array is public, so it may have been replaced without setItems. The centres
+        // depend only on count and width, so comparing the lengths is enough.
+        if (sectionBar.sectionPositions.length != n) {
+            sectionBar.layout(n, getWidth());
+        }
         for (int i = 0; i < n; i++) {
-            // Letters sit at the centres of equal slots: width 260 and 26 letters put letter i at
-            // 10i + 5.
-            sectionBar.sectionPositions[i] = (i + 0.5f) * getWidth() / n;
             paint.setColor(i >= rangeFirst && i <= rangeLast ? Color.BLUE : Color.DKGRAY);
             canvas.drawText(sectionAdapter.sections[i], sectionBar.sectionPositions[i], (getHeight() + paint.getTextSize()) / 2f, paint);
         }
